The boot receiver tests only cover booting with notifications turned off, where the reminder alarm is left out. Nothing checks the opposite case: that booting with notifications on also schedules the daily reminder next to the backup and recurrence alarms. A regression that stops rescheduling the reminder after a reboot would go unnoticed. Please add coverage for that case.

The existing boot test builds a `recurrence` table with one row and switches notifications off through `Preferences.NotificationPrefs.setNotify(app, false)`. It then sends `ACTION_TIME_CHANGED` followed by `ACTION_BOOT_COMPLETED`. For that setup the scheduled alarm targets are exactly the backup receiver and the recurrence receiver, in that order, and the test pins this. The comment there says the reminder is left out *because* notifications are off. That implies a second branch in the boot receiver that adds the reminder when they are on, and no test exercises it. That branch is the one a user relies on after a reboot.

I want a second test that repeats the boot with notifications on and checks that the reminder alarm joins the other two. Both tests need the same recurrence table and row. So I move the two `executeNonQuery` calls into a small private helper and call it from both tests, rather than copying the SQL. The existing test keeps every assertion it has. It only stops declaring its own `db` variable, which nothing else in it used.

For the new assertions I could mirror the existing style with an exact `Arrays.asList(...)` comparison. But that would fix where the reminder falls relative to the backup and recurrence alarms, and I don't want to assume that order. `alarmTargets` probably lists alarms in the order they were set, and I would be guessing where the boot receiver schedules the reminder. So the new test checks that there are exactly three targets and that each of the backup, recurrence and reminder receiver class names is among them. The size check still catches a duplicate or an unexpected extra alarm. The target for the reminder alarm is probably `ReminderReceiver`, since that is the receiver that posts the reminder notification in the last test. It is already imported, so no import changes are needed beyond the `List` that is already there.

I leave `ACTION_TIME_CHANGED` out of the new test. With notifications on, a time change might legitimately reschedule the reminder, and the existing test only establishes that nothing is scheduled when notifications are off. Asserting either way here would invent behaviour. The `@Before` method already clears AlarmOperator's static flags, so the new test can't be fooled by alarms left over from the first boot test.

Concretely: with notifications off, booting gives targets [BackupDataReceiver, RecurrenceReceiver], and that stays asserted as before. With notifications on, booting should give three targets, including `ReminderReceiver`'s class name. If the reminder branch broke, the new test would see a size of 2 and fail.

@@ -67,10 +67,8 @@
 
     @Test
     public void bootReceiverSetsTheAlarmsThePreferencesAskFor() {
-        DatabaseHandler db = new DatabaseHandler(app);
         // One recurrence row exists when the boot actions are received.
-        db.executeNonQuery("create table recurrence (recur_id integer primary key)");
-        db.executeNonQuery("insert into recurrence (recur_id) values (1)");
+        createOneRecurrence();
         // With notifications off, booting should set no reminder alarm.
         Preferences.NotificationPrefs.setNotify(app, false);
 
@@ -82,6 +80,29 @@
         // out because notifications are off.
         assertEquals(Arrays.asList(BackupDataReceiver.class.getName(), RecurrenceReceiver.class.getName()),
                 SettingsActivityTest.alarmTargets(app));
+    }
+
+    @Test
+    public void bootReceiverAlsoSetsTheReminderWhenNotificationsAreOn() {
+        createOneRecurrence();
+        // With notifications on, booting should add the reminder alarm to the other two.
+        Preferences.NotificationPrefs.setNotify(app, true);
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> targets = SettingsActivityTest.alarmTargets(app);
+        // Where the reminder falls among the alarms is not pinned down here; only that all three
+        // are set, and nothing else.
+        assertEquals(3, targets.size());
+        assertTrue(targets.contains(BackupDataReceiver.class.getName()));
+        assertTrue(targets.contains(RecurrenceReceiver.class.getName()));
+        assertTrue(targets.contains(ReminderReceiver.class.getName()));
+    }
+
+    // Creates the recurrence table the boot receiver reads, holding a single row.
+    private void createOneRecurrence() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.executeNonQuery("create table recurrence (recur_id integer primary key)");
+        db.executeNonQuery("insert into recurrence (recur_id) values (1)");
     }
 
     @Test
